Switching the widget host to pager-only view from page-only view takes the page away without putting the pager strip and its icon bar in its place, so the user is left with an empty area. Related layout state also gets lost. A rotation always drops the user back to page-only view and saves that as the stored mode, and a new widget height setting does not resize pages already open. Every view mode should lay out properly whatever was shown before, the chosen mode should survive a rotation, and a height change should apply to open pages at once.

The switch inside setViewMode is written as a set of transitions rather than a set of layouts. Mode 0 and mode 1 each check whether the page is attached and put it back if it is not, and mode 1 also attaches pagerLayout when isPagerVisible says it is missing. Mode 2 does not follow that pattern, and the blank area comes from there.

In mode 2 the only thing that can be attached is pager itself, and only when it is a child of neither contentLayout nor pagerLayout. pagerLayout is never attached in that branch. Since pagerLayout is sized as the pager plus the icon bar height, pager is almost certainly its child from construction on, so the condition is false in practice. The branch then removes pageContainer regardless.

Take a host in mode 0, where contentLayout holds just pageContainer. Today setViewMode(2) finds pager inside pagerLayout, attaches nothing, removes pageContainer, and contentLayout ends with no children. With the new code the same call puts pagerLayout at index 0 and then removes pageContainer, so contentLayout ends with pagerLayout alone. Coming from mode 1, both versions end with pagerLayout, which is why the fault depends on the route.

I could flip that one condition and stop there. But the two other gaps live in the same logic: what a mode needs is spread over the branches, and page sizes are recomputed only in mode 0. I prefer to give each mode its own method that states the complete arrangement, with attachPage and attachPager as the shared steps. The posted Runnable then saves the mode, picks the layout, and sizes pagerLayout.

Attaching pager directly to contentLayout, as the old mode 2 branch hints, is the alternative I reject. It would leave the icon bar behind, and the pager would have to change parents on each switch. PagedScrollView already subtracts iconPageViewHeight from its height when it is full screen, which fits a strip that shares pagerLayout with the icon bar.

The rotation problem sits in init. When pager exists, init calls setViewMode(0), and the Runnable saves that value through saveWidgetMode. A user in mode 1 who turns the device therefore ends in mode 0, and the stored mode becomes 0 as well. MIDlet calls init on an existing host, probably on a configuration change, so I want init to lay out the mode the user is in. In the same example the new code applies and saves 1.

Reading widgetMode there is not quite enough. It changes only when the posted Runnable runs, so a switch to mode 1 followed immediately by init would still read the earlier 0 and queue it behind the switch. I keep requestedMode, set in setViewMode once the restore value 10 has been resolved, and init uses that. It is volatile because init reads it outside the synchronized method. It starts at 0, so a host that never had a mode chosen behaves in init as it does now.

Keeping the mode only works if the other modes also recompute page sizes, because until now the forced mode 0 did that after a rotation. So modes 1 and 2 call updateWidgetSizes too. I place that call before pager.refresh() and pager.resize(true), so that if the pager adjusts its pages for the strip or for full screen, it has the last word. In mode 0 the order stays as it was.

For the height setting, log assigns widgetScale and does nothing further. If the stored value goes from "0" to "1", the scale moves from smallScale to largeScale, yet open pages keep their old sizes until something applies mode 0. With the new code that change queues a refresh that recomputes the page sizes and, if the strip is attached, refreshes the pager and pagerLayout as well.

I do not route that through setViewMode. Modes 0 and 1 call refresh on the settings when the page is already attached, and if that refresh ever notifies callbacks, a callback that reapplies the mode could feed itself. A separate refresh that touches only sizes avoids the question. It runs only when the scale differs from before, so writing the same value again costs nothing. It also has to tolerate a null pager, because init calls log and may do so before the pager is built.

There is one detail in updateWidgetSizes. It changes the height and width of existing TitleBar params in place, which does not make Android measure again. That goes unnoticed when a mode switch attaches or removes views, but a height change in mode 1 moves nothing. I therefore request a layout for each page after its sizes are set, and pagerLayout gets its params through setLayoutParams for the same reason. The two rotation branches that sized pagerLayout were identical, so one calculation serves both.

Callers will notice a few things. PlatformHost reads isPagerVisible and getCurrentWidgetMode; after a switch from mode 0 to mode 2 the first now returns true, and after a rotation the second keeps its value instead of falling to 0. A rotation in mode 1 or 2 also no longer hides the keyboard, since that belongs to mode 0. The "widget.vmode" key and its values stay as they are, and so does the restore rule for 10, which applies a saved 2 as mode 1.

Some behaviour rests on the pager and still has to be checked on a device. I expect pager.refresh() to pick up the new height and orientation, because entering mode 1 after a rotation already depends on it. The landscape case deserves a look too: init forces smallScale there, so log can see a scale change and queue a size refresh just ahead of the mode layout. That repeats some work, but both run on contentLayout in order and the mode layout comes last.

A test should walk every ordered pair of modes and check the children of contentLayout: only pageContainer in mode 0, pagerLayout followed by pageContainer in mode 1, only pagerLayout in mode 2. It should call init in each mode and expect the mode and the stored value to hold, including when init follows setViewMode before the posted work has run. A last case should change "widget.height" with a TitleBar page open in modes 0, 1 and 2 and check that its height follows without any switch.

@@ -68,6 +68,11 @@
 	 * touch listener.
 	 */
 	private int widgetMode;
+	/**
+	 * Last mode asked for through setViewMode. It runs ahead of widgetMode while a switch is still
+	 * posted, so init lays out the mode that is about to be shown.
+	 */
+	private volatile int requestedMode;
 	
     protected WidgetHost() {
         super(MIDlet.getContext());
@@ -330,16 +335,21 @@
 
 	/**
 	 * Settings callback registered in init: a "widget.height" value of "0" selects the 2.5 scale
-	 * and any other value selects 3.5; other property names are ignored.
+	 * and any other value selects 3.5; other property names are ignored. Pages already open are
+	 * resized when the scale changes.
 	 */
 	@Override
 	public void log(String property) {
 		if (property.equals("widget.height")) {
+			float oldScale = widgetScale;
 			if ("0".equals(AppInitializer.getSettings().getProperties().getString(property))) {
 				widgetScale = smallScale;
 			}
 			else {
 				widgetScale = largeScale;
+			}
+			if (widgetScale != oldScale) {
+				refreshPageSizes();
 			}
 		}
 	}
@@ -487,7 +497,8 @@
 	}
 	
 	/**
-	 * registers the widget height option and applies the orientation
+	 * registers the widget height option and applies the orientation; on a finished host the
+	 * current view mode is kept and laid out again
 	 */
 	public void init()
 	{
@@ -510,7 +521,7 @@
 			widgetScale = smallScale;
 		}
 		if (pager != null) {
-			this.setViewMode(0);
+			this.setViewMode(requestedMode);
 		}
 	}
 
@@ -643,6 +654,7 @@
 			bg.setBackgroundColor(0xffffffff);
 		}
 		final int mode = viewMode;
+		requestedMode = mode;
 		Runnable doSetViewMode = new Runnable() {
 			@Override
 			public void run() {
@@ -650,59 +662,19 @@
 				// Saved before the layout changes, so loadViewMode and the touch listener see the
 				// new mode.
 				saveWidgetMode(mode);
+				// Each mode arranges all of its children, whatever was shown before.
 				switch (mode) {
-				// Mode 0 shows the page only; widget sizes are recomputed and the keyboard is
-				// hidden.
 				case (0):
-					if (!isPageVisible()) {
-						contentLayout.addView(pageContainer);
-						focusFirstChild();
-					}
-					else if (AppInitializer.getSettings() != null) {
-						AppInitializer.getSettings().refresh();
-					}
-					contentLayout.removeView(pagerLayout);
-					splitLayout.applyMode(0);
-
-					updateWidgetSizes();
-					MIDlet.hideKeyboard(null);
+					showPageOnly();
 					break;
-				// Mode 1 inserts pagerLayout at index 0, before the page, so it sits above the
-				// page at rotation 0 and to its left otherwise.
 				case (1):
-					if (!isPageVisible()) {
-						contentLayout.addView(pageContainer);
-						focusFirstChild();
-					} else if (AppInitializer.getSettings() != null) {
-						AppInitializer.getSettings().refresh();
-					}
-					pager.refresh();
-					if (!isPagerVisible()) {
-						contentLayout.addView(pagerLayout, 0);
-					}
-					pager.refreshCurrentView();
-					splitLayout.applyMode(1);
+					showPagerAndPage();
 					break;
-				// Mode 2 detaches the page and resizes the pager.
 				case (2):
-					if (contentLayout.indexOfChild(pager) == -1 && pagerLayout.indexOfChild(pager) == -1) {
-						contentLayout.addView(pager, 0);
-					}
-					contentLayout.removeView(pageContainer);
-					pager.resize(true);
-					pager.refreshCurrentView();
-					splitLayout.applyMode(2);
+					showPagerOnly();
 					break;
 				}
-				// pagerLayout is sized to the pager plus the icon bar height.
-				if (MIDlet.getRotationDegrees() == 0) {
-					pagerLayout.getLayoutParams().width = pager.getLayoutParams().width;
-					pagerLayout.getLayoutParams().height = pager.getLayoutParams().height + getIconPageViewHeight();
-				}
-				else {
-					pagerLayout.getLayoutParams().width = pager.getLayoutParams().width;
-					pagerLayout.getLayoutParams().height = pager.getLayoutParams().height + getIconPageViewHeight();
-				}
+				sizePagerLayout();
 
 				if (bg != null) {
 					contentLayout.postDelayed(new Runnable() {
@@ -718,6 +690,98 @@
 		contentLayout.post(doSetViewMode);
 	}
 	
+	/**
+	 * Mode 0: the page only; widget sizes are recomputed and the keyboard is hidden.
+	 */
+	private void showPageOnly() {
+		attachPage();
+		contentLayout.removeView(pagerLayout);
+		splitLayout.applyMode(0);
+
+		updateWidgetSizes();
+		MIDlet.hideKeyboard(null);
+	}
+
+	/**
+	 * Mode 1: pager and page. The pages are sized first, so the pager refreshes with the new sizes.
+	 */
+	private void showPagerAndPage() {
+		attachPage();
+		updateWidgetSizes();
+		pager.refresh();
+		attachPager();
+		pager.refreshCurrentView();
+		splitLayout.applyMode(1);
+	}
+
+	/**
+	 * Mode 2: the pager with its icon bar only; the page is detached and the pager resized.
+	 */
+	private void showPagerOnly() {
+		updateWidgetSizes();
+		attachPager();
+		contentLayout.removeView(pageContainer);
+		pager.resize(true);
+		pager.refreshCurrentView();
+		splitLayout.applyMode(2);
+	}
+
+	private void attachPage() {
+		if (!isPageVisible()) {
+			contentLayout.addView(pageContainer);
+			focusFirstChild();
+		}
+		else if (AppInitializer.getSettings() != null) {
+			AppInitializer.getSettings().refresh();
+		}
+	}
+
+	/**
+	 * Inserts pagerLayout at index 0, before the page, so in mode 1 it sits above the page at
+	 * rotation 0 and to its left otherwise.
+	 */
+	private void attachPager() {
+		if (!isPagerVisible()) {
+			contentLayout.addView(pagerLayout, 0);
+		}
+	}
+
+	/**
+	 * pagerLayout is sized to the pager plus the icon bar height.
+	 */
+	private void sizePagerLayout() {
+		ViewGroup.LayoutParams layoutParams = pagerLayout.getLayoutParams();
+		layoutParams.width = pager.getLayoutParams().width;
+		layoutParams.height = pager.getLayoutParams().height + getIconPageViewHeight();
+		pagerLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Resizes the open pages, and the pager when it is shown, without switching the mode. Before
+	 * the pager exists there is nothing to resize.
+	 */
+	private void refreshPageSizes() {
+		if (pager == null) {
+			return;
+		}
+		contentLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				updateWidgetSizes();
+				if (isPagerVisible()) {
+					if (widgetMode == 2) {
+						pager.resize(true);
+					}
+					else {
+						pager.refresh();
+					}
+					pager.refreshCurrentView();
+					sizePagerLayout();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Reads the mode saved by saveWidgetMode; returns 0 if the settings cannot be read.
 	 */
@@ -773,7 +837,8 @@
 	}
 
 	/**
-	 * Applied in mode 0: each page gets the current widget area size; existing TitleBar params are
+	 * Applied in every mode and when the height setting changes the scale: each page gets the
+	 * current widget area size and is laid out again; existing TitleBar params are
 	 * changed in place and created when absent.
 	 */
 	private void updateWidgetSizes() {
@@ -796,6 +861,8 @@
 				}
 				widget.setMinimumWidth(widgetsWidth);
 				widget.setMinimumHeight(widgetsHeight);
+				// params changed in place do not trigger a layout by themselves
+				widget.requestLayout();
 			}
 		}
 	}
